Taps on settings rows are unreliable. The tap handler is only attached when a row is bound, so a listener registered after the list is on screen does nothing until the rows happen to be rebound. If the listener is later cleared, rows bound earlier still try to call it and crash. A tap also reports the item and index captured at bind time, which can be stale right after the list has been swapped. Row taps should always reach the current listener with the row's current item and index, and do nothing when there is no listener.

Today the adapter wires tap handling inside onBindViewHolder. When onLanguageClickeListener is non-null at bind time, it gives the row's itemView an anonymous View.OnClickListener. That listener captures the bound sItem and the position parameter, and on a tap it calls onLanguageClickeListener.OnLanguageClicked(sItem, position). It reads the outer field at tap time, not at bind time. When the field is null at bind time, nothing is attached at all.

This gives three concrete failures. First, registration order matters. SettingsActivity happens to call setOnLanguageClickeListener right after constructing the adapter, so it probably works there. But any caller that registers the listener after rows have been bound gets dead rows: the setter only stores the field and never rebinds, so no click listener exists on those views.

Second, clearing the listener is unsafe. Suppose rows were bound with a listener and then setOnLanguageClickeListener(null) is called. The anonymous listeners on the existing rows still dereference the now-null field when tapped, which throws a NullPointerException. Recycled views keep their old click listener too, because the bind code never resets it when the field is null. So even freshly bound rows can crash.

Third, the reported data can be stale. The item and index are frozen at bind time. changeData and setTextSizes call notifyDataSetChanged, but the rebind happens on the next layout pass. A tap that lands in between reports the old item and an index that may not exist in the new list. For example, take a three-row list with the third row bound at position 2. The caller swaps in a two-row list and the user taps that row before layout. Today the listener receives the old third SettingsModel and index 2. A caller that indexes its own new list with that 2 would go out of bounds.

I want the tap to be resolved when it happens, not when the row is bound. The natural place for that is the ViewHolder. It is created once per view, and RecyclerView already tracks its current position through getAdapterPosition. So ViewHolder will implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads onLanguageClickeListener into a local and returns early if it is null. It then asks getAdapterPosition for the current index, looks up the item in the current list, and only then calls OnLanguageClicked(item, position). With the three-row example, the same tap now sees NO_POSITION, because the data set was invalidated and not yet laid out, so it is ignored instead of reporting a row that no longer exists.

The lookup goes through a small private helper, getItemAt, near getItemCount. It returns null when the list is null, when the position is RecyclerView.NO_POSITION, or when the position is outside the list's bounds. getItemCount already treats a null list as zero rows, and the helper follows that same rule so a tap never indexes a null or shorter list. The NO_POSITION check is explicit even though the negative-bound check would catch -1, because it states the intent.

I considered keeping the per-bind listener and simply adding a null check inside it. That would fix the crash, but registration order would still matter and the stale index would remain. Another option is for the setter to always call notifyDataSetChanged so rows are rebound with the new listener. That still captures a stale position, and it rebinds every row even when nothing visible changes. Holder-level handling fixes all three problems at one point, and it allocates one listener per view instead of one per bind.

One visible detail remains. Calling setOnClickListener on a view marks it clickable, so rows would show touch feedback even with no listener registered. onBindViewHolder will instead set itemView clickable exactly when a listener is present. The setter records whether a listener existed before and calls notifyDataSetChanged only when that presence flips, from none to some or from some to none. Replacing one listener with another needs no rebind, because onClick reads the field at tap time. Setting the listener before the adapter is attached, as the activity does, triggers a notify with no observers, which is harmless.

The argument order stays the same: item first, index second. The existing comment about that ordering moves with the call into onClick. The OnLanguageClickeListener interface and its method name are unchanged, so the Kotlin lambda passed by the activity keeps compiling and receiving a SettingsModel and an Int. The bind code still sets the icon, title and languages text and still applies textSize to the title only. Those lines are untouched.

Some comments would become false and need updating. The header comment says the listener is read when rows are bound; it will say it is read when a row is tapped. The field and the interface get short comments explaining that the listener takes effect on the next tap and that the index is the row's current adapter position in the latest list. setTextSizes keeps its existing comment.

Edge cases to cover. A tap on a holder whose view has been detached or whose data was invalidated yields NO_POSITION and is ignored. A tap after changeData(null) finds a null list and is ignored. A listener cleared mid-session is read as null in onClick and the tap is ignored. After the resulting rebind, rows are no longer clickable.

A test should bind rows with no listener, register one afterwards, and check that a tap reaches it with the right item and index. It should also clear the listener after binding and check that a tap neither crashes nor calls anything. Finally, it should swap to a shorter list and check that a tap before layout reports nothing, while a tap after layout reports the new list's item at the new index.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list, where each SettingsModel row shows an icon from a drawable resource, a
  * title and a languages line. A caller registers an OnLanguageClickeListener to react to taps on a
- * whole row and may set a text size; both are read when rows are bound. changeData swaps in a new
+ * whole row; it is read when a row is tapped, together with the row's current position, so it may
+ * be set, replaced or cleared at any time. A caller may also set a text size, which is read when
+ * rows are bound. changeData swaps in a new
  * list and setTextSizes a new size, and each then calls notifyDataSetChanged to rebind every row.
  */
 package com.taltaro.aya.Adapters;
@@ -28,6 +30,10 @@
      * Kept by reference from the caller; null shows as no rows.
      */
     private List<SettingsModel> list;
+    /**
+     * Read at tap time, so a listener set, replaced or cleared after rows are bound takes effect
+     * on the next tap. Rows are only clickable while it is non-null.
+     */
     private OnLanguageClickeListener onLanguageClickeListener;
     private int textSize = 0;
 
@@ -36,7 +42,12 @@
     }
 
     public void setOnLanguageClickeListener(OnLanguageClickeListener onLanguageClickeListener) {
+        boolean hadListener = this.onLanguageClickeListener != null;
         this.onLanguageClickeListener = onLanguageClickeListener;
+        if (hadListener != (onLanguageClickeListener != null)) {
+            // Rows only look tappable while a listener is registered.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,16 +64,9 @@
         // If getLanguages returns an int, setText treats it as a string resource id rather than as
         // literal text.
         holder.languages.setText(sItem.getLanguages());
-        if (onLanguageClickeListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Arguments go item first and index second, the reverse of the order used by
-                    // the other adapters' listeners.
-                    onLanguageClickeListener.OnLanguageClicked(sItem, position);
-                }
-            });
-        }
+        // Taps are handled by the holder itself, which looks up the row's current position and the
+        // current listener when the tap happens.
+        holder.itemView.setClickable(onLanguageClickeListener != null);
         // Only the title is resized; the languages line keeps the size from its layout.
         if (textSize != 0) {
             holder.title.setTextSize(textSize);
@@ -87,16 +91,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private SettingsModel getItemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void changeData(List<SettingsModel> data) {
         this.list = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a whole row. The position is the row's current adapter position, so it
+     * indexes the list most recently passed to the constructor or changeData.
+     */
     public interface OnLanguageClickeListener {
         void OnLanguageClicked(SettingsModel data, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
         TextView languages;
@@ -106,6 +128,23 @@
             icon = itemView.findViewById(R.id.sIcon);
             title = itemView.findViewById(R.id.sTitle);
             languages = itemView.findViewById(R.id.languages);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnLanguageClickeListener listener = onLanguageClickeListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            SettingsModel sItem = getItemAt(position);
+            if (sItem == null) {
+                return;
+            }
+            // Arguments go item first and index second, the reverse of the order used by
+            // the other adapters' listeners.
+            listener.OnLanguageClicked(sItem, position);
         }
     }
 }
